Confirm in the change-nickname dialog misjudges blanks. A name made only of full-width spaces is accepted as a nickname. A current nickname that arrives with ordinary spaces around it is reported as changed even when the user touches nothing. Blanks at either end, full-width and no-break ones included, should never count, in the current nickname or in the entry: the field is prefilled without them, a blank-only current nickname is treated as none, and the reported name carries none. When the entry matches the current nickname, the user should be told on screen, since today that tap appears to do nothing.

The confirm handler takes the field's text, calls trim on it, and then makes two decisions: is the result empty, and is it equal to presetNick. Both are only as good as the cleaning before them, and that cleaning has two holes. It does not recognise every blank a user can type, and it is applied to only one side of the comparison.

The first hole is trim itself. It drops characters up to U+0020 from the ends and nothing above that. The full-width space, U+3000, is what a Chinese keyboard commonly produces in full-width mode, and this dialog's messages are in Chinese, so that is an ordinary input here. With two such spaces in the field, trim returns both unchanged, StringUtils.isEmpty says false, the comparison with a normal preset fails, and the dialog accepts a nickname that looks like nothing at all. The no-break space U+00A0, which pasted text can carry, slips through in the same way.

The second hole is that setPresetNick stores whatever non-empty value it gets, exactly as it gets it, while the entry is trimmed. Take a preset of " Ann " with one ordinary space on each side. The field is filled with " Ann ", the user taps confirm without typing, trim yields "Ann", and StringUtils.equals compares " Ann " with "Ann" and says they differ. An untouched name goes out as a change, which contradicts the rule that only a name differing from the preset is reported.

Once both sides are cleaned alike, " Ann " is held as "Ann", the field shows "Ann", and the untouched entry is also "Ann", so it is recognised as the same name. The two full-width spaces become an empty string and take the existing path that shows 请输入昵称. An entry of "Bob" followed by one U+3000 is reported today with that space still attached; afterwards it is reported as "Bob".

I clean the preset when it is set rather than at the moment of comparison. Cleaning only inside the handler would repair the equality test but leave the padded text in the field. A user who noticed the stray spaces, deleted them and confirmed would then be told to enter a different nickname, which is baffling. With the cleaned value stored, the field and the comparison read the same string, and fillPresetNick needs no change of its own because it already works from presetNick.

A preset made only of blanks needs a decision. At present it passes the isNotEmpty check and gets stored, so the field opens holding invisible characters. After cleaning it is empty, and the sensible reading is that there is no current nickname, so it falls under the same rule as an empty value: it is ignored and any earlier preset stays. DialogFragmentHelper creates a new dialog and sets the preset on it once, so on that path presetNick simply remains null, and the comparison against null is false for any real name.

For the cleaning, StringUtils.strip is the obvious candidate, since the class already relies on StringUtils. It goes by Character.isWhitespace, which covers U+3000 but deliberately leaves out the no-break space. It would also stop removing some control characters that trim removes today. I would rather not lose anything trim handles, so a small private helper tests for characters up to the ordinary space, as trim does, and adds Character.isSpaceChar for the Unicode separators. That makes it a strict extension of the present cleaning.

The helper touches only the two ends. A nickname with a space in the middle, ordinary or full-width, keeps it, because that is something the user chose and the present code respects it too. Null and empty input both give an empty string, so setPresetNick still tolerates a null nickname. Zero-width characters are not separators in Unicode's classification, so they stay; some of them are part of joined emoji, and removing them is a separate question that I do not want to settle here.

The branch for an unchanged name has a problem of its own that this work makes more frequent. It writes 请输入不同的昵称 to the error log and returns, while the empty case right above it shows a toast. The user taps confirm, the dialog stays open, and nothing explains why. Padded presets that used to slip through as changes will now land in this branch, so leaving it silent would swap a wrong report for a button that seems dead. The text is already phrased for the user, so I show it through ToastFacade, without the "onClick: " prefix that only made sense in a log. An unchanged name is not an error worth logging, so the log call goes, and its import with it.

For callers the signatures stay as they are. PersonInfoActivity implements ChangeNickListener, and what it can notice is that onNickChanged no longer fires for a name differing from the preset only by outer blanks, and that the text it receives has no full-width or no-break space at either end. Both narrow the calls towards what the interface already promises. I spell that out in the interface comment, and the class comment, the field comment and the one on setPresetNick have to change as well, since each describes the old handling.

A test should pin the confirm decision for a handful of pairs. Preset " Ann " with an untouched field gives no onNickChanged and the toast asking for a different name. Two U+3000 characters give the toast asking for a name. "Bob" with a trailing U+3000 against preset "Ann" reports "Bob". "A B" reports "A B" with its inner space intact.

On the preset side, I would check that " Ann " prefills as "Ann" with the cursor after the last letter, and that null, an empty string and a lone U+3000 all leave the field unfilled on a fresh dialog. A second call with a blank-only value after a real one should keep the first, because that is the rule the setter already follows for empty values.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered dialog with a text field for a new nickname, prefilled from setPresetNick, and
  * passes an accepted value to ChangeNickListener. initViews fills the field and wires the
- * handlers, so setPresetNick must be called before the view is created to prefill it. Confirm
- * trims the input, and it closes the dialog and reports only when the result is non-empty and
- * differs from the preset; the shade and cancel simply close it. Every dismissal, accepted or not,
- * also calls onDismiss3.
+ * handlers, so setPresetNick must be called before the view is created to prefill it. The preset
+ * and the input both lose the blanks at their ends, full-width ones included, before they are
+ * compared. Confirm closes the dialog and reports only when the cleaned input is non-empty and
+ * differs from the preset; otherwise it shows a toast and the dialog stays open. The shade and
+ * cancel simply close it. Every dismissal, accepted or not, also calls onDismiss3.
  */
 package com.zenlavik.common.widget.dialogFragment;
 
@@ -32,7 +33,6 @@
 import com.zenlavik.common.R;
 import com.renbeto.core.util.DensityUtils;
 import com.renbeto.core.util.DisplayUtils;
-import com.renbeto.core.util.LogUtils2;
 import com.renbeto.core.util.toast.ToastFacade;
 
 import org.apache.commons.lang3.StringUtils;
@@ -46,8 +46,9 @@
     private TextView confirmView;
 
     /**
-     * Null until setPresetNick receives a non-empty value; it is read both when filling the field
-     * and when confirm compares the new entry against it.
+     * Null until setPresetNick receives a value that holds more than blanks, and always kept
+     * without blanks at its ends. It is read both when filling the field and when confirm compares
+     * the new entry, cleaned in the same way, against it.
      */
     private String presetNick;
 
@@ -94,6 +95,32 @@
 
         fillPresetNick();
         initListeners();
+    }
+
+    /**
+     * Returns the text without the blanks at its two ends; blanks between other characters stay.
+     * Unlike String.trim it also drops blanks above U+0020, such as the full-width space U+3000
+     * that Chinese keyboards enter and the no-break space U+00A0. Null gives an empty string.
+     */
+    private static String stripBlanks(String text) {
+        if(StringUtils.isEmpty(text)){
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while(start < end && isBlankChar(text.charAt(start))){
+            start++;
+        }
+        while(end > start && isBlankChar(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // The first test covers everything String.trim drops, control characters included; the
+        // second adds the Unicode separators.
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     private void fillPresetNick() {
@@ -142,12 +169,14 @@
 
     }
     /**
-     * A value for which StringUtils.isNotEmpty reports false is ignored, and the earlier preset is kept (null if
-     * never set).
+     * The value is stored without the blanks at its ends, so the field shows the same text that
+     * confirm compares against. A value that is null, empty or made only of blanks is ignored, and
+     * the earlier preset is kept (null if never set).
      */
     public void setPresetNick(String nick){
-        if(StringUtils.isNotEmpty(nick)){
-            presetNick = nick;
+        String cleaned = stripBlanks(nick);
+        if(StringUtils.isNotEmpty(cleaned)){
+            presetNick = cleaned;
         }
     }
 
@@ -192,16 +221,17 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                // Trimming first means input made only of spaces counts as empty, and " Ann " is
-                // compared as "Ann".
-                String nick = nickInput.getText().toString().trim();
+                // Cleaning first means input made only of blanks, full-width ones included, counts
+                // as empty, and " Ann " is compared as "Ann", the form the preset is kept in.
+                String nick = stripBlanks(nickInput.getText().toString());
                 if(StringUtils.isEmpty(nick)){
                     ToastFacade.show("请输入昵称");
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
                     return;
                 }else if(StringUtils.equals(presetNick, nick)){
-                    LogUtils2.logError("onClick: 请输入不同的昵称");
+                    // The dialog stays open here, so the user has to be told why.
+                    ToastFacade.show("请输入不同的昵称");
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
                     return;
@@ -224,7 +254,8 @@
 
 
     /**
-     * onNickChanged receives text that is never empty and never equal to the preset.
+     * onNickChanged receives text that is never empty and has no blanks at its ends. It is never
+     * equal to the preset, and a preset that differs only by blanks at its ends counts as equal.
      */
     public interface ChangeNickListener {
         void onDismiss3();
